The pack reader can only hand out a packed file as one complete byte array. Every caller has to hold the whole entry in memory before using it, even when it just wants to feed the data to something that reads from a stream, such as a bitmap decoder. Callers also cannot ask how big an entry is, or whether it exists, without loading it.

Callers need a way to read a single packed file as a stream that starts at that entry and ends exactly at its end. They also need a way to query an entry's length up front. Existing byte-array reads must keep working as they do today.

The class header comment lays out the current flow. The first `getFileBytes` call runs `load`, which reads the header and fills `fileIndexes` with one index entry per name. After that, every `getFileBytes` call opens a fresh asset stream and skips to the entry's offset. The only public way to get data out of the pack is that call, and it returns a `byte[]` sized to the entry's length. For small icons that is fine. For a larger image it means the caller, probably the bitmap loader that asks the pack for `getFileBytes(file)`, holds the full encoded bytes and then the decoded result at once.

The gap is not in how the pack is parsed but in what is exposed. The index already records an offset and a length for each name. The existing static helpers `skipFully` and `closeStream` already do the hard parts of positioning and cleanup. `openStream` already gives a new stream and resets `readCount`. What is missing is a way to hand that positioned stream to the caller while making sure it cannot read past the entry into whatever follows it in the pack.

I add a public `openFileStream(name)`. It ensures the index is loaded the same way the byte-array path does, by calling `load()` when `loaded` is false. It then looks up the `PackedFileIndex`, opens a new stream with `openStream()`, skips to `fileindex.offset` with `skipFully`, and wraps the result in a small private stream class that stops after `fileindex.length` bytes. The caller owns the returned stream and closes it. Closing the wrapper closes the underlying asset stream, because `FilterInputStream.close` delegates.

I considered reusing `getFileBytes` and wrapping its array in a `ByteArrayInputStream`. That would be a stream in name only. The whole entry would still sit in memory, which is exactly what the request is trying to avoid. I also considered leaving the raw asset stream unwrapped and telling callers to stop after `getFileLength` bytes. That pushes the bound onto every caller. Something like a decoder that reads until end of stream would run straight into the next packed file. The wrapper is the only option that keeps the entry boundary inside this class, where the index lives.

The bounded stream extends `FilterInputStream`, which needs one new import. It keeps a `remaining` counter starting at the entry length. `read()` returns -1 once `remaining` reaches zero. Otherwise it reads one byte and decrements. `read(byte[], int, int)` clamps the requested length to `remaining`, so no call can consume bytes past the entry. It then subtracts what was actually read. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is bounded too.

`skip` is clamped the same way, and a non-positive request returns 0 without touching the delegate. `available` reports the smaller of the delegate's figure and `remaining`.

Mark and reset need care. `FilterInputStream` forwards `mark` and `reset` to the underlying stream, and an asset stream may well support them. If a caller reset the underlying stream, the bytes would be replayed while `remaining` had already been reduced. The counter would then no longer match the real position, and the stream would end before the entry's boundary. So the wrapper reports `markSupported()` as false, makes `mark` a no-op, and throws an `IOException` from `reset`. That is the documented contract for streams without mark support, and decoders that need buffering will add their own.

If the underlying stream hits its end early, which happens when the pack is shorter than the index claims, the wrapper sees -1 from the delegate. It sets `remaining` to zero so later reads keep returning -1. This differs on purpose from the byte-array path. `getFileBytes` allocates the full length and only fails when nothing at all was read, so a short entry there yields a zero-filled tail. A stream has no need to pretend it has bytes it never got, so it simply ends. I leave `getFileBytes` untouched so its results stay exactly what callers get today.

Failure handling in `openFileStream` follows the file's habits: log through `Logger.logError` and return null instead of throwing. If the name is not in `fileIndexes`, it returns null with a "no such file" message. If `openStream()` gives null, it logs "is is null" as the other paths do and returns null. If `skipFully` throws, it closes the stream with `closeStream` before returning null, so no asset stream leaks. That happens when the offset points beyond the end of the pack and `skipFully` raises `EOFException`. For a missing name, the new method behaves differently from `getFileBytes`, which dereferences the looked-up index without a check. Since this method is new, it can define a clean null result without changing the old one.

Alongside the stream, I add `getFileLength(name)`. A caller that streams an entry often wants its size first, for example to size a buffer or to report progress. It also needs a cheap way to learn whether the entry exists at all. It loads the index if needed and returns `fileindex.length`, or -1 when the name is absent. -1 cannot be a real length, because `readIndex` assigns lengths from the pack and `getFileBytes` allocates arrays from them. Returning `int` matches that, since `new byte[fileindex.length]` compiles without a cast.

Both new methods repeat the `if (this.loaded==false) load();` guard rather than sharing a helper. That keeps them parallel with `getFileBytes` and leaves its body alone. If `load` fails, `fileIndexes` stays empty. Both new methods then report the name as absent, with -1 or null, and the next call tries to load again, just as the byte-array path does.

Each `openFileStream` call goes through `openStream()`, which resets `readCount` to zero. `readCount` only matters while `load` is walking the header and index, and that work finishes before the lookup. Streams handed to callers never touch `readCount`, because the wrapper does its own counting in `remaining`. So holding several entry streams open at once does not disturb the shared counter. Each has its own asset stream and its own bound.

Take an entry named "a.png" with length 10 and offset 200. Today, `getFileBytes("a.png")` opens the pack, skips 200 bytes and returns a 10-byte array, and there is no other way in. With the change, `getFileLength("a.png")` gives 10. `openFileStream("a.png")` gives a stream positioned at byte 200. A `read(buf, 0, 4096)` on it returns at most 10 bytes, never the first byte of the next entry at 210, and the following read returns -1. For a name absent from the index, `getFileLength` gives -1 and `openFileStream` gives null.

I also update the header comment so it names the new ways in and no longer suggests `getFileBytes` is the only consumer of the loaded index. A test should pin down several things. An entry read fully through the stream must equal what `getFileBytes` returns for it. A read on the stream must never return more than the entry length, even with a larger buffer. `skip` past the end must stop at the entry boundary. `reset` must throw. A truncated pack must end the stream early instead of padding it. Unknown names must give -1 and null.

@@ -1,15 +1,18 @@
 /*
  * Reads files stored inside one pack file in the app's assets. The first getFileBytes call runs
  * load, which opens the pack, checks the magic number, reads the file count and index offset, then
- * reads each index entry into fileIndexes by name. Every getFileBytes call then opens a fresh
- * stream and skips straight to the entry's offset. readCount tracks bytes consumed on the current
- * stream so header reads can skip to fixed positions; openStream resets it.
+ * reads each index entry into fileIndexes by name. Every getFileBytes or openFileStream call then
+ * opens a fresh stream and skips straight to the entry's offset; openFileStream hands that stream
+ * to the caller, bounded so it ends at the entry's last byte. getFileLength reports an entry's
+ * length without reading it. readCount tracks bytes consumed on the current stream so header
+ * reads can skip to fixed positions; openStream resets it.
  */
 package com.pridatra.ads;
 
 import android.content.Context;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -38,6 +41,19 @@
     this.filePath = filePath;
     this.loaded = false;
     this.readCount = 0;
+  }
+
+  //获取包内文件长度，包里没有该文件时返回-1
+  public final int getFileLength(String name)
+  {
+	if (this.loaded==false)
+	{
+		load();
+	}
+	PackedFileIndex fileindex = (PackedFileIndex) this.fileIndexes.get(name);
+	if (fileindex == null)
+	  return -1;
+	return fileindex.length;
   }
 
   //跳过skiplen字节后读取小端32位整数
@@ -258,6 +274,38 @@
     } 
   }
   
+  //打开包内文件的读取流：流定位在文件开头，读到文件末尾即结束；调用方负责关闭
+  public final InputStream openFileStream(String name)
+  {
+	if (this.loaded==false)
+	{
+		load();
+	}
+	PackedFileIndex fileindex = (PackedFileIndex) this.fileIndexes.get(name);
+	if (fileindex == null)
+	{
+	  Logger.logError(this.tag, "no such file:" + name);
+	  return null;
+	}
+	InputStream is = openStream();
+	if (is == null)
+	{
+	  Logger.logError(this.tag, "is is null");
+	  return null;
+	}
+    try
+    {
+      // Same positioning as getFileBytes: offset counts from the start of the new stream.
+      skipFully(is, fileindex.offset);
+    } catch (IOException e)
+    {
+      closeStream(is);
+      Logger.logError(this.tag, "read failed!e="+e.getMessage());
+      return null;
+    }
+    return new EntryInputStream(is, fileindex.length);
+  }
+
   //获取文件二进制数据
   public final byte[] getFileBytes(String name)
   {
@@ -304,4 +352,80 @@
     }
 	return arg;
   }
+
+  //包内单个文件的读取流：最多读出remaining字节，之后返回-1
+  private static final class EntryInputStream extends FilterInputStream
+  {
+    private long remaining;
+
+    EntryInputStream(InputStream in, long length)
+    {
+      super(in);
+      this.remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      if (this.remaining <= 0)
+        return -1;
+      int b = super.read();
+      // A pack shorter than its index ends the entry early instead of padding it.
+      if (b == -1)
+        this.remaining = 0;
+      else
+        this.remaining--;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException
+    {
+      if (len == 0)
+        return 0;
+      if (this.remaining <= 0)
+        return -1;
+      int n = super.read(buf, off, (int) Math.min(len, this.remaining));
+      if (n == -1)
+        this.remaining = 0;
+      else
+        this.remaining -= n;
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      if (n <= 0 || this.remaining <= 0)
+        return 0;
+      long skipped = super.skip(Math.min(n, this.remaining));
+      if (skipped > 0)
+        this.remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+      return (int) Math.min(super.available(), this.remaining);
+    }
+
+    // Resetting the underlying stream would desynchronise remaining, so mark/reset is refused.
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    @Override
+    public void mark(int readlimit)
+    {
+    }
+
+    @Override
+    public void reset() throws IOException
+    {
+      throw new IOException("mark/reset not supported");
+    }
+  }
 }
